The scaffold always lays its overlay out at the top start of a full-width strip. On a wide window a narrow overlay therefore sticks to the start edge, and a caller cannot centre it, keep it clear of the side edges or make it span the strip. Let whoever builds the scaffold body choose the overlay's alignment within the strip, its start and end insets, and whether it stretches to the available width. Negative or non-finite insets should be refused when the choice is made. Existing callers must keep compiling and get today's layout.

The scaffold body ends with a second box node that hosts overlayContent. Its modifier starts as a fillMaxWidth strip with a z-index of 1.0F, gets a size callback through onSizeChanged, and its measure policy comes from maybeCachedBoxMeasurePolicy(alignment, false). The alignment there is the same object the first node uses, as the comment above that call says. None of this can be influenced from the constructor, whose last parameter is the overlay lambda itself.

The consequence shows as soon as the strip is wider than the overlay. The strip takes all the width it is offered, the false argument means the content is free to be narrower, and the alignment puts it at the top start. On a narrow window the overlay probably fills the strip anyway and nobody can tell. On a wide one it hangs at the start edge.

A caller can wrap its overlay lambda in another full-width box, but that adds a layout node merely to undo a decision made here. The box node that decides placement already exists and already takes both relevant inputs, an alignment and a flag for passing minimum constraints on. Opening those two up, plus side insets, is the smallest thing that solves the need.

I group the settings in one small value, OverlayPlacement, rather than adding four loose constructor parameters. The constructor is already long and several of its parameters share a type, so two more bare floats would be easy to swap with topPadding or sheetPeek without the compiler noticing. One typed argument avoids that, and its name says which part of the body it affects.

The thirteen-argument constructor stays and delegates with OverlayPlacement.DEFAULT, so code that builds the body as it does now still compiles and links. A second constructor takes the placement last. The two differ in the number of arguments, so no call can become ambiguous. The field assignments live only in the longer one, which keeps a single place where state is set.

DEFAULT is top start, zero insets and no stretching. Its measurePolicy() therefore calls maybeCachedBoxMeasurePolicy with the top start alignment and false. For zero insets insetStrip returns the modifier it was given instead of wrapping it in a padding of nothing, so the default chain for the second node is exactly the one built today.

The position of the insets in the chain matters. The size callback feeds ScaleSlideCallbacks, which holds the sheet state, and I do not want a cosmetic inset to change the width it is told about. I apply the padding after onSizeChanged, so the callback still measures the whole strip, insets included. Padding placed before it would report the reduced width instead. The height may still differ, because content squeezed into less width can wrap, and that is a true change of size that the sheet state should hear about.

Take a strip 840 wide and an overlay 360 wide. Under the present lines the overlay starts at 0 and leaves 480 empty after it. With OverlayPlacement.aligned and a top centre alignment it starts at (840 - 360) / 2, which is 240, with the same space on both sides. With the default placement it still starts at 0.

Now take the same strip with stretched(24, 24). The padding leaves 792 inside, the true flag passes that on as the minimum width, and the overlay is measured at 792 and starts at 24. The callback still sees a width of 840. Today that overlay would be 360 wide at 0, and no argument could change it.

Uneven insets work as expected: alignment applies to what remains between them. With 24 at the start and 0 at the end, 816 remains, and a centred overlay of 360 starts at 24 + 228, so at 252. If the insets together exceed the strip, the content is left with no width. I leave that to the caller, because the window width is not known when the placement is created.

Negative insets are another matter, since they are wrong at any width. Left alone they would probably fail deep inside composition, far from the code that chose them. requireInset throws an IllegalArgumentException naming the inset and its value when the placement is constructed. The check is written as a negated comparison, so NaN is refused as well, and infinity is tested separately. Zero is accepted, so DEFAULT passes its own check.

Composition structure is the part I am most careful with. The header warns that the node nesting must keep the F and u counts in step, and remembered values depend on call order. Neither insetStrip nor measurePolicy touches the composer, so the branch on zero insets cannot shift any slot. No node is introduced either. The two results go on under the names visible and measurePolicyR, which the code below already uses, so a different placement should reach the node by the same route as before.

Two comments need care. The one above the second measure policy says the node reuses alignment from the first, which stops being true, so it now says that the alignment comes from overlayPlacement while applierFactory and the setters are still shared. The header sentence about the second box gains a description of the placement. I also note at the strip's definition that it stays full width whatever the placement is, since someone could otherwise be tempted to move the insets there.

Tests should pin down the default first: the shorter constructor yields OverlayPlacement.DEFAULT, and an overlay narrower than the strip starts at 0. Next come the centred case at 240 and the stretched case at 792 wide starting at 24, each with the reported width still at 840. Finally, -1, NaN and infinity should each be refused for either inset, while 0 passes. Right-to-left layout deserves a check too, because I assume JvmCompose.padding treats its first and third distances as start and end, which its existing use with only the top distance set does not prove.

@@ -5,7 +5,10 @@
  * node, sheetContent runs only while bottomSheetVisibility's visible value is false.
  * ScaleSlideKt.ScaleSlideSheet then receives values from sheetOffsetState, sheetState's
  * animatables, contentOffsetState and sheetMetrics. A second box node, hooked to
- * ScaleSlideCallbacks, hosts overlayContent. The method calls F twice and u twice, so any change
+ * ScaleSlideCallbacks, hosts overlayContent and is laid out by overlayPlacement. The default
+ * placement keeps the overlay at the top start of a full-width strip; other placements change its
+ * alignment, its side insets or whether it stretches, and none of them adds a node. The method
+ * calls F twice and u twice, so any change
  * to the node nesting must keep both counts in step.
  */
 package app.ui.scaffold;
@@ -38,11 +41,29 @@
     public final androidx.compose.runtime.internal.ComposableLambda topBarContent;
     public final androidx.compose.runtime.internal.ComposableLambda snackbarContent;
     public final androidx.compose.runtime.internal.ComposableLambda overlayContent;
+    /**
+     * Decides where overlayContent sits inside its full-width strip. It has no effect on the sheet
+     * or on sheetContent.
+     */
+    public final OverlayPlacement overlayPlacement;
 
     public ScaffoldContent(float topPadding, ScaleSlideState sheetState, VisibilityState bottomSheetVisibility,
             androidx.compose.runtime.internal.ComposableLambda sheetContent, androidx.compose.foundation.layout.PaddingValues contentPadding, float sheetPeek, SheetMetrics sheetMetrics, androidx.compose.runtime.internal.ComposableLambda fabContent,
             androidx.compose.runtime.State sheetOffsetState, androidx.compose.runtime.State contentOffsetState, androidx.compose.runtime.internal.ComposableLambda topBarContent, androidx.compose.runtime.internal.ComposableLambda snackbarContent,
             androidx.compose.runtime.internal.ComposableLambda overlayContent) {
+        this(topPadding, sheetState, bottomSheetVisibility, sheetContent, contentPadding, sheetPeek,
+                sheetMetrics, fabContent, sheetOffsetState, contentOffsetState, topBarContent,
+                snackbarContent, overlayContent, OverlayPlacement.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller place the overlay inside its strip
+     * instead of taking OverlayPlacement.DEFAULT.
+     */
+    public ScaffoldContent(float topPadding, ScaleSlideState sheetState, VisibilityState bottomSheetVisibility,
+            androidx.compose.runtime.internal.ComposableLambda sheetContent, androidx.compose.foundation.layout.PaddingValues contentPadding, float sheetPeek, SheetMetrics sheetMetrics, androidx.compose.runtime.internal.ComposableLambda fabContent,
+            androidx.compose.runtime.State sheetOffsetState, androidx.compose.runtime.State contentOffsetState, androidx.compose.runtime.internal.ComposableLambda topBarContent, androidx.compose.runtime.internal.ComposableLambda snackbarContent,
+            androidx.compose.runtime.internal.ComposableLambda overlayContent, OverlayPlacement overlayPlacement) {
         this.topPadding = topPadding;
         this.sheetState = sheetState;
         this.bottomSheetVisibility = bottomSheetVisibility;
@@ -56,6 +77,7 @@
         this.topBarContent = topBarContent;
         this.snackbarContent = snackbarContent;
         this.overlayContent = overlayContent;
+        this.overlayPlacement = overlayPlacement;
     }
 
     @Override
@@ -219,6 +241,8 @@
                     composer,
                     100663296);
 
+            // The strip is full width for every placement; overlayPlacement only acts inside it,
+            // so the width that ScaleSlideCallbacks receives does not depend on the insets.
             androidx.compose.ui.Modifier revealed =
                     androidx.compose.ui.ZIndexModifierKt.zIndex(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 1.0F);
 
@@ -232,12 +256,18 @@
                 composer.updateRememberedValue(innerCallback);
             }
 
-            androidx.compose.ui.Modifier visible = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(revealed, (kotlin.jvm.functions.Function1) innerCallback);
-
-            // The second node reuses alignment, applierFactory and the setter objects fetched for
-            // the first; only the measure policy, the J value, the local map and the materialized
-            // modifier are taken anew.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicyR = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+            androidx.compose.ui.Modifier measuredStrip = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(revealed, (kotlin.jvm.functions.Function1) innerCallback);
+
+            // The insets come after onSizeChanged, so the reported size includes them. Neither
+            // insetStrip nor measurePolicy touches the composer, so the slot order is the same for
+            // every placement.
+            OverlayPlacement placement = this.overlayPlacement;
+            androidx.compose.ui.Modifier visible = placement.insetStrip(measuredStrip);
+
+            // The second node reuses applierFactory and the setter objects fetched for the first.
+            // Its alignment comes from overlayPlacement; the measure policy, the J value, the
+            // local map and the materialized modifier are taken anew.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicyR = placement.measurePolicy();
             int densityR = composer.getCompoundKeyHash();
 
             androidx.compose.runtime.CompositionLocalMap localCompositionLocalMapR = composer.getCurrentCompositionLocalMap();
@@ -283,4 +313,66 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * How overlayContent is laid out inside the full-width strip that hosts it. The insets are
+     * taken off the strip first; alignment and stretch then apply to the width that remains.
+     */
+    public static final class OverlayPlacement {
+        /** Top start, no insets, and the overlay keeps its own width. */
+        public static final OverlayPlacement DEFAULT =
+                new OverlayPlacement(androidx.compose.ui.Alignment.Companion.getTopStart(), 0.0f, 0.0f, false);
+
+        public final androidx.compose.ui.Alignment alignment;
+        public final float startInset;
+        public final float endInset;
+        /**
+         * When true, the overlay is at least as wide as the strip without its insets, so the
+         * horizontal part of alignment no longer shows.
+         */
+        public final boolean stretch;
+
+        /**
+         * @throws IllegalArgumentException if an inset is negative, infinite or NaN
+         */
+        public OverlayPlacement(androidx.compose.ui.Alignment alignment, float startInset, float endInset,
+                boolean stretch) {
+            this.alignment = alignment;
+            this.startInset = requireInset(startInset, "startInset");
+            this.endInset = requireInset(endInset, "endInset");
+            this.stretch = stretch;
+        }
+
+        /** Keeps the overlay's own width and puts it at the given alignment, without insets. */
+        public static OverlayPlacement aligned(androidx.compose.ui.Alignment alignment) {
+            return new OverlayPlacement(alignment, 0.0f, 0.0f, false);
+        }
+
+        /** Makes the overlay span the strip between the two insets. */
+        public static OverlayPlacement stretched(float startInset, float endInset) {
+            return new OverlayPlacement(
+                    androidx.compose.ui.Alignment.Companion.getTopStart(), startInset, endInset, true);
+        }
+
+        // Without insets the modifier is handed back as it is, so no padding joins the chain.
+        androidx.compose.ui.Modifier insetStrip(androidx.compose.ui.Modifier strip) {
+            if (startInset == 0.0f && endInset == 0.0f) {
+                return strip;
+            }
+            return app.ui.compose.JvmCompose.padding(strip, startInset, 0.0f, endInset, 0.0f);
+        }
+
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy() {
+            return androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, stretch);
+        }
+
+        // The negated comparison also refuses NaN.
+        private static float requireInset(float inset, String name) {
+            if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+                throw new IllegalArgumentException(
+                        name + " must be finite and not negative, was " + inset);
+            }
+            return inset;
+        }
+    }
+
 }
